The shared base for the back-end tests repeats its own steps. Stopping the back end and any stand-in server is written out twice, in the teardown and in the failure helper. The port property is read in two places. The stand-in server's handler sends headers, writes the body and closes in two parallel branches. `signedInMain` repeats the class-name check and activity build that `start` already does. The fresh-install reset is buried inside the setup method. I want this tidied so each step lives in one place, with every test seeing exactly the same servers, responses and activities as today.

The base class does five jobs. It starts the back-end stand-in before each test and resets the app to a new install. It stops the servers afterwards. It can swap the back end for a server that fails one named call. It drives the main looper until a condition holds. It routes through the splash into the main screen. Several of these repeat each other.

Teardown is the clearest case. `stopBackend` calls `backend.stop()` and then stops `failing` if it is not null. `failCall` repeats the same three statements, after building its App response and before binding its own server. If someone changes how the servers come down, for example a different delay for `failing.stop`, they have to change it twice. The two copies could drift so that a test's teardown and its mid-test swap behave differently. I'll give both one private method that stops the back end and, if present, the failing server. `stopBackend` becomes a single call to it, and `failCall` calls it where the three statements stand now.

The port has the same problem on a smaller scale. `Integer.getInteger("backend.port")` is read in `startBackend` for `BackendServer.start` and again in `failCall` for the `InetSocketAddress`. The failing server has to take over the back end's port exactly, or every call in a failure test goes nowhere. That makes it worth one small accessor both places use.

I'll have the accessor return `Integer`, not `int`. `BackendServer.start` may well take the boxed value. If the property were missing, it receives null today, and I don't want to move an unboxing failure into my own code. The `InetSocketAddress` constructor still unboxes the value where it did before, so both call sites get exactly what they got.

`startBackend` also mixes two things. It starts the server, and then it deletes the default Realm, sets up the Picasso provider, clears `Shared.mSharedPref` by reflection, re-initialises `Shared`, and sets the five `Globals` fields. The class comment describes that second part as "the in-process store, the stored settings and Globals as a new install has them". I'll move it into its own private static method that says that.

That method declares `ReflectiveOperationException`, which covers the `NoSuchFieldException` from `getDeclaredField` and the `IllegalAccessException` from `Field.set`. `startBackend` already declares `Exception`, so nothing changes for JUnit. The statements and their order stay exactly as they are. Realm is cleared before the provider and `Shared`, and `Globals.Credit` through `Globals.showed` keep their values 0, "6", "1", 1 and 0.

The failing server's handler repeats a smaller pattern. Both branches call `sendResponseHeaders` and `exchange.close()`, and the success branch also writes the body. I'll factor a helper that takes the exchange, a status and a body that may be null. It sends the headers with length -1 when there is no body and the body's length otherwise, writes the body if there is one, and closes.

The branching on the path stays in the lambda. I considered folding it into one call with two ternaries, but that would test the path twice, which is worse than what is there. The helper throws `IOException`, which `HttpHandler.handle` already declares, so the lambda needs no try block. It does need an import of `HttpExchange` from the same package as the `HttpServer` already in use.

For an example, take `failCall("Transactions", 500)`. Today a request to /api/Transactions gets `sendResponseHeaders(500, -1)` and is closed. A request to /api/App gets 200 with `app.length` as the length, then the bytes of the successfull message with `backend.detail()` and empty packages and categories, then a close. With the helper, the first request calls it with 500 and null, which sends 500 with -1 and closes. The second calls it with 200 and `app`, which sends 200 with `app.length`, writes the same bytes and closes.

The -1 matters. A zero length would switch the JDK server to chunked encoding, and the helper passes -1 only for the null body, as the old code did. If writing the body throws, the close is skipped, which is also what happens today.

`signedInMain` writes the mobile and key, takes the intent from `splashRoute()`, asserts its component is `Main2Activity`, builds the activity, and idles the looper. The assert-then-build pair is exactly what `start` does for any activity type, so `signedInMain` can call `start(Main2Activity.class, splashRoute())` and keep its final idle. The assertion message on a wrong route stays the same: expected is the type's name, actual is the component's class name.

`splashRoute` itself cannot use `start`. The splash is built without an intent, so there is no component to check, and I leave it alone. While I'm in `signedInMain`, its comment says it logs MOBILE in, but it logs in whatever `mobile` it is given. I'll correct that to the parameter.

Callers are unaffected. The protected members they use, `failCall`, `idleUntil`, `splashRoute`, `signedInMain`, `start`, `backend`, `MOBILE` and `KEY`, keep their names, signatures and static-ness. Everything I add is private. One edge case is calling `failCall` twice in one test. The second call goes through the shared stop method, which stops the first failing server before binding the port again, as the inline code did. The check is that the existing suites still pass unchanged, especially the failure paths that swap in a 500 for App, Transactions and BuyPackage. Those exercise the reworked handler and the shared stop on every run.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 
 import com.squareup.picasso.PicassoProvider;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import io.realm.Realm;
@@ -45,7 +46,12 @@
 
     @Before
     public void startBackend() throws Exception {
-        backend = BackendServer.start(Integer.getInteger("backend.port"), System.getProperty("backend.seed"));
+        backend = BackendServer.start(port(), System.getProperty("backend.seed"));
+        freshInstall();
+    }
+
+    /** The in-process store, the stored settings and Globals as a new install has them. */
+    private static void freshInstall() throws ReflectiveOperationException {
         Realm.deleteRealm(Realm.getDefaultConfiguration());
         // The host creates the provider that the manifest declares; Robolectric leaves that to us.
         Robolectric.setupContentProvider(PicassoProvider.class, "ir.valsaria.turbomax.com.squareup.picasso");
@@ -62,10 +68,20 @@
 
     @After
     public void stopBackend() {
+        stopServers();
+    }
+
+    /** Stops the back end and, if one was started, the server failCall put in its place. */
+    private void stopServers() {
         backend.stop();
         if (failing != null) {
             failing.stop(0);
         }
+    }
+
+    /** The port the back end, and any failing server in its place, listens on. */
+    private static Integer port() {
+        return Integer.getInteger("backend.port");
     }
 
     /**
@@ -75,21 +91,25 @@
     protected void failCall(String call, int status) throws IOException {
         byte[] app = ("{\"message\":\"successfull\",\"detail\":" + backend.detail()
                 + ",\"packages\":[],\"categories\":[]}").getBytes(StandardCharsets.UTF_8);
-        backend.stop();
-        if (failing != null) {
-            failing.stop(0);
-        }
-        failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), Integer.getInteger("backend.port")), 0);
+        stopServers();
+        failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port()), 0);
         failing.createContext("/api/", exchange -> {
             if (exchange.getRequestURI().getPath().startsWith("/api/" + call)) {
-                exchange.sendResponseHeaders(status, -1);
+                respond(exchange, status, null);
             } else {
-                exchange.sendResponseHeaders(200, app.length);
-                exchange.getResponseBody().write(app);
+                respond(exchange, 200, app);
             }
-            exchange.close();
         });
         failing.start();
+    }
+
+    /** Sends the status and, unless it is null, the body, then closes the exchange. */
+    private static void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+        if (body != null) {
+            exchange.getResponseBody().write(body);
+        }
+        exchange.close();
     }
 
     /** Runs the main looper, with its clock, until the condition holds or ten seconds pass. */
@@ -113,13 +133,11 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    /** Logs MOBILE in by its stored key and opens the main screen the splash routes to. */
+    /** Logs mobile in by its stored key and opens the main screen the splash routes to. */
     protected static Main2Activity signedInMain(String mobile, String key) {
         Shared.write("mobile", mobile);
         Shared.write("k", key);
-        Intent next = splashRoute();
-        assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
-        Main2Activity main = Robolectric.buildActivity(Main2Activity.class, next).setup().get();
+        Main2Activity main = start(Main2Activity.class, splashRoute());
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
